Query parameters passed to `request` only reach the server for GET calls. For POST, PUT, PATCH and DELETE they are accepted and then silently dropped, so an endpoint that expects a filter or option in the query never receives it. Query parameters should be sent with every request type, properly encoded, while GET calls and calls without parameters keep behaving as they do now.

`request` builds `finalUrl` from `url`, or from `baseUrl` plus `path`, and then picks a client method by `requestType`. As the comment above that choice says, only GET sends `queryParameters`. The signature accepts them for every type, so a caller who passes them with a DELETE gets no exception and no warning, and the request simply goes out without them. The only workaround is to build and encode the query string by hand inside `path` or `url`.

I see two ways to close the gap. One is to give the other client methods a query argument, but that means changing the network client, and nothing here suggests that those methods accept one. The other is to put the query into the URL before the client method is chosen, which stays entirely within this function. I take the second. GET must be left out of this step, because `networkClient.get` receives the list itself and would probably send each parameter twice. So GET keeps the plain URL, and every other type gets the URL with the query appended under the same name, `finalUrl`. The signature does not change, so existing calls still compile.

The appending goes into a small `String` extension, `withQueryParameters`. It is `internal`, like `request`, because its call is inlined wherever `request` is used. Names and values both go through `URLEncoder`, which writes a space as a plus sign. I turn that into `%20`, which is read as a space anywhere in a URL. A literal plus is already `%2B` by then, so the replacement cannot damage it. I use the overload that takes a charset name, since the one taking a `Charset` is missing on older Java and Android versions.

Take a DELETE with path `/tickets/7` and the parameters `reason` = `sold out` and `note` = null, with a `baseUrl` that has no query of its own. Today `finalUrl` ends in `/tickets/7`. With the change it ends in `/tickets/7?reason=sold%20out`. Pairs with a null value are left out, because sending the text `null` is hardly ever what a caller means; whether `networkClient.get` treats nulls the same way still has to be checked. If the path is `/orders?expand=items` and `page` is 2, a POST goes to `/orders?expand=items&page=2`, because the separator depends on whether the URL already has a question mark. With an empty list, or only null values, the URL comes back unchanged.

The visible difference is for callers who already pass parameters with a type other than GET: those parameters now reach the server, which is the purpose of the change. One limit remains: a URL with a `#` fragment would get its query after the fragment, which is unlikely for an API endpoint. Tests should pin down the two URLs above, the empty and all-null lists, a URL that already ends in `?`, a value containing both a plus and an ampersand, and a GET whose URL stays free of the appended query.

@@ -18,6 +18,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
+
+/**
+ * Appends the parameters to this URL as an encoded query string, after any query it already has.
+ * Parameters with a null value are left out; if none remain, the URL is returned unchanged.
+ */
+internal fun String.withQueryParameters(queryParameters: List<Pair<String, Any?>>): String {
+    // URLEncoder writes a space as "+"; "%20" is understood everywhere in a URL.
+    fun encode(text: String) =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
+    val query = queryParameters
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+    if (query.isEmpty()) return this
+
+    val separator = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return this + separator + query
+}
 
 /**
  * The reified parameters let R be compared and captured in a TypeToken at runtime; callback is
@@ -36,9 +59,13 @@
     sdkScope.safeCallBack(callback) {
         // A given url wins over path; otherwise path is appended to baseUrl, and if both are null
         // this throws before any network call.
-        val finalUrl = url ?: baseUrl + (path ?: throw MelmeTixException("Either provide path or url"))
-        // Only GET sends queryParameters; POST, PUT and PATCH send the JSON body, and GET and
-        // DELETE send no body.
+        val requestUrl = url ?: baseUrl + (path ?: throw MelmeTixException("Either provide path or url"))
+        // GET hands queryParameters to the client; every other type carries them in the URL.
+        val finalUrl = if (requestType == RequestType.GET)
+            requestUrl
+        else
+            requestUrl.withQueryParameters(queryParameters)
+        // POST, PUT and PATCH send the JSON body, and GET and DELETE send no body.
         val response = when (requestType) {
             RequestType.GET -> networkClient.get(
                 finalUrl,
